Every use of /website, /vote, /donate, /youtube, /teamspeak or /skype is announced to the whole server, and server owners cannot turn this off. On busy servers these notices fill the chat. Owners need a config setting that silences the announcements while players still get their own links. Servers that never set it should keep today's announcements, worded exactly as now.

Each branch of onCommand does two things. It sends the player one or more aqua lines taken from the config with getConfig().getString, then calls Bukkit.broadcastMessage with a blue notice built from the player's display name and a fixed sentence. The broadcast has no condition. The config only controls what text the player sees, so an owner who wants quiet chat can only remove the plugin, and that also removes the links.

I want one boolean key, Broadcast, read with getConfig().getBoolean("Broadcast", true). The default of true means an existing config.yml without the key behaves exactly as before. That matters because owners already have configs on disk, and the default-copying in onEnable only adds keys that ship in the bundled defaults. I could wrap each of the six broadcasts in its own if. But the six calls already share a shape: the blue colour, the display name, an action phrase, and "! You can too with /<command>!". So I will route them through one private helper, announce, that takes the player, the action phrase and the command word, and returns early when the key is false. The on/off rule then lives in one place, and the wording cannot drift between commands. The key is read on every call rather than cached in onEnable, in the same way the branches already read their link text on every call.

The rebuilt strings must match today's text character for character. For example, " has visited the website! You can too with /website!" becomes the display name, a space, "has visited the website", then "! You can too with /" + "website" + "!", which is the same string. The skype branch keeps all five of its player lines in the same order. Only its notice goes through the helper. The non-player check, the return values and the player messages do not change. The file header says every use is announced to the whole server, so I am rewording it to say that the config can switch this off.

Example: a player named Steve runs /vote with Broadcast: false in the config. Today he gets the aqua Vote line, and everyone sees "Steve has voted! You can too with /vote!" in blue. After the change he still gets the aqua line, and nothing is broadcast. With the key missing, or set to true, both messages appear as they do today. A non-boolean value such as a quoted string makes getBoolean fall back to the default, so the announcements stay on.

The tests already write plugins/Link/config.yml, so the natural cases are these. First, a config with Broadcast: false, checking that the player message arrives and no broadcast happens. Second, a config without the key, checking that the broadcast text for each command exactly equals the current strings. The skype case should also check that all five player lines still come before any announcement.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin that answers a few player commands with lines read from the plugin's config and
- * announces each use to the whole server. On enable it makes sure the config holds its default
+ * Bukkit plugin that answers a few player commands with lines read from the plugin's config and,
+ * unless the config's Broadcast key is false, announces each use to the whole server. On enable it
+ * makes sure the config holds its default
  * keys. onCommand refuses non-players, then matches the typed label case-insensitively, so "/VOTE"
  * and "/vote" behave alike. Each known label sends its configured text to the caller before
  * broadcasting a blue notice naming them.
@@ -42,6 +43,16 @@
 
 	}
 
+	// Sends the server-wide blue notice unless the config key "Broadcast" is set to false; a
+	// missing key keeps the announcements on.
+	private void announce(Player player, String action, String command) {
+		if (!getConfig().getBoolean("Broadcast", true)) {
+			return;
+		}
+		Bukkit.broadcastMessage(ChatColor.BLUE + player.getDisplayName()
+				+ " " + action + "! You can too with /" + command + "!");
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
 		// The commands only make sense for players
@@ -56,24 +67,19 @@
 			// If the key is absent, getString yields null and the player sees the colour code
 			// followed by the word null.
 			player.sendMessage(ChatColor.AQUA + getConfig().getString("Website"));
-			Bukkit.broadcastMessage(ChatColor.BLUE + player.getDisplayName()
-					+ " has visited the website! You can too with /website!");
+			announce(player, "has visited the website", "website");
 		}  else if (commandLabel.equalsIgnoreCase("vote")) {
 			player.sendMessage(ChatColor.AQUA + getConfig().getString("Vote"));
-			Bukkit.broadcastMessage(ChatColor.BLUE + player.getDisplayName()
-					+ " has voted! You can too with /vote!");
+			announce(player, "has voted", "vote");
 		}  else if (commandLabel.equalsIgnoreCase("donate")) {
 			player.sendMessage(ChatColor.AQUA + getConfig().getString("Donate"));
-			Bukkit.broadcastMessage(ChatColor.BLUE + player.getDisplayName()
-					+ " is looking at donating! You can too with /donate!");
+			announce(player, "is looking at donating", "donate");
 		}  else if (commandLabel.equalsIgnoreCase("youtube")) {
 			player.sendMessage(ChatColor.AQUA + getConfig().getString("Youtube"));
-			Bukkit.broadcastMessage(ChatColor.BLUE + player.getDisplayName()
-					+ " is looking at some server youtube videos! You can too with /youtube!");
+			announce(player, "is looking at some server youtube videos", "youtube");
 		}  else if (commandLabel.equalsIgnoreCase("teamspeak")) {
 			player.sendMessage(ChatColor.AQUA + getConfig().getString("TeamSpeak"));
-			Bukkit.broadcastMessage(ChatColor.BLUE + player.getDisplayName()
-					+ " is on teamspeak! You can too with /teamspeak!");
+			announce(player, "is on teamspeak", "teamspeak");
 		}  else if (commandLabel.equalsIgnoreCase("skype")) {
 			// Skype sends five configured lines in a fixed order: server name, then Skype through
 			// Skype4.
@@ -82,8 +88,7 @@
 			player.sendMessage(ChatColor.AQUA + getConfig().getString("Skype2"));
 			player.sendMessage(ChatColor.AQUA + getConfig().getString("Skype3"));
 			player.sendMessage(ChatColor.AQUA + getConfig().getString("Skype4"));
-			Bukkit.broadcastMessage(ChatColor.BLUE + player.getDisplayName()
-					+ " is going to go skype with the staff! You can too with /skype!");
+			announce(player, "is going to go skype with the staff", "skype");
 		}
 		// Any label that matched no branch also returns true, so no usage text is shown.
 		return true;
